Taking a photo always asks the camera app for the back camera, so a screen that wants a picture of the user has no way to request the front one. Let a caller choose the front camera when it opens the camera, and when it only builds the capture intent. A caller that makes no choice must keep getting the back camera, exactly as today. If the device has no front camera, opening the camera should ask for the back one instead, so that the user can still take a photo.

The lens is currently fixed in two steps. `captureImageWithBackCamera` builds an `ACTION_IMAGE_CAPTURE` intent and writes three extras into it: `CAMERA_FACING` with 0, `LENS_FACING_BACK` with 1 and `USE_FRONT_CAMERA` with false. `openCamera` then calls that function directly and accepts only the activity and `startForResult`. A caller of `openCamera` therefore has no parameter for the lens, and the intent is built inside the function. The ways around it are to rewrite the extras in the caller's own `startForResult`, or to repeat the permission check, the temp file and the `FileProvider` work elsewhere.

I want the choice to be an explicit two-value type instead of a Boolean. A call such as `openCamera(this, ::startActivityForResult, true)` says nothing about what `true` means, whereas an enum constant reads correctly at the call site. The enum belongs inside `Intents`, because it only has meaning for the intents built there. A general `captureImage` can take the enum and hold both sets of extras, and `captureImageWithBackCamera` stays as a one-line call to it. That keeps its name and result for any code that uses it, and the keys stay together in one function.

The front set mirrors the back set: `CAMERA_FACING` becomes 1, `LENS_FACING_FRONT` is 1 and `USE_FRONT_CAMERA` is true. I write exactly one of the two `LENS_FACING` keys per intent, since sending both would give a camera app contradictory requests. These extras are not part of the documented `MediaStore` contract, and a camera app is free to ignore them. I cannot promise the front lens, so the comment on the enum says that the value is only a request. Enforcing the lens would mean driving the camera inside the app, which is far more than this option needs.

Parameter order in `openCamera` matters for compatibility. The activities and the photo picker fragment call it with two arguments in parentheses, the second being `::startActivityForResult`. Adding `facing` as a third parameter with the default `CameraFacing.BACK` leaves those calls compiling and asking for the same lens. I leave the gallery-or-camera dialogue alone. Its camera option runs a function supplied by the screen, and one screen passes that function as a trailing lambda, so a new last parameter there would break the call. The screen can choose the lens inside its own function anyway.

A device without a front camera needs a decision. Passing the front extras there would leave the outcome to the camera app, so `openCamera` checks `FEATURE_CAMERA_FRONT` through the package manager and requests the back lens when the feature is absent. The check sits in `openCamera` because that function has an activity to ask, while `captureImage` has no context and simply builds what it is told. The permission path has its own catch: when the permission is missing, the function requests it and returns null, and nothing remembers the requested lens. A caller that tries again after the grant has to pass `facing` again, so the comment states this.

Take a device with both lenses and the permission granted. Today `openCamera(activity, start)` launches an intent with `CAMERA_FACING` 0 and `USE_FRONT_CAMERA` false, and the new code gives the same result because `facing` defaults to `BACK`. With `CameraFacing.FRONT` the intent carries 1 and true instead. On a device that lacks the front feature, the same front request produces 0 and false again.

A test should pin down the extras of `captureImage` for both values, including that the `LENS_FACING` key of the other lens is absent. It should also check that `captureImageWithBackCamera` still yields its three present values. For `openCamera`, a fake package manager with and without the front feature would cover the fallback, and a two-argument call would guard the default.

@@ -16,12 +16,31 @@
 object Intents {
 
     /**
+     * The camera a capture intent asks for. It is only a request: a camera app may ignore it.
+     */
+    enum class CameraFacing { BACK, FRONT }
+
+    /**
      * A camera capture intent asking for the back camera; the caller adds EXTRA_OUTPUT.
      */
-    fun captureImageWithBackCamera(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-        putExtra("android.intent.extras.CAMERA_FACING", 0)
-        putExtra("android.intent.extras.LENS_FACING_BACK", 1)
-        putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
+    fun captureImageWithBackCamera(): Intent = captureImage(CameraFacing.BACK)
+
+    /**
+     * A camera capture intent asking for the [facing] camera; the caller adds EXTRA_OUTPUT.
+     */
+    fun captureImage(facing: CameraFacing): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        when (facing) {
+            CameraFacing.BACK -> {
+                putExtra("android.intent.extras.CAMERA_FACING", 0)
+                putExtra("android.intent.extras.LENS_FACING_BACK", 1)
+                putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
+            }
+            CameraFacing.FRONT -> {
+                putExtra("android.intent.extras.CAMERA_FACING", 1)
+                putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+        }
     }
 
     /**
@@ -46,13 +65,21 @@
      * (the result can find the photo only through it). Without the permission it is asked for
      * (PERMISSIONS_REQUEST_CAMERA) and null is returned; also null with no camera app or pictures
      * folder.
+     *
+     * [facing] is the camera asked for; a device without a front camera is asked for the back one.
+     * It is not remembered while the permission is asked for: pass it again on the next call.
      */
-    fun openCamera(activity: Activity, startForResult: (Intent, Int) -> Unit): String? {
+    fun openCamera(
+        activity: Activity,
+        startForResult: (Intent, Int) -> Unit,
+        facing: CameraFacing = CameraFacing.BACK
+    ): String? {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
             return null
         }
-        val intent = captureImageWithBackCamera()
+        val hasFrontCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        val intent = captureImage(if (hasFrontCamera) facing else CameraFacing.BACK)
         intent.resolveActivity(activity.packageManager) ?: return null
         val imageFile = createTempImageFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null)
         intent.putExtra(
